The UPDATE builder produces SQL and bound values that can fall out of step or be simply wrong. A key value such as "3," gets a single placeholder but binds the whole "3,". "3,,5" binds an empty item. " 3, 5" binds " 5" with its space. A key made only of commas still counts as a condition. A hex whose only valued column is its key produces "update t set  where ..." with nothing to set.

Key lists should be read the same way for the SQL and for the values, with items trimmed and empty ones dropped. An update with nothing to set should be rejected.

Today `builder` and `getParams` each walk `hex.getParamList()` through their own copy of the same if/else-if chain. The four branches are a non-null primary value, a foreign column, an explicitly nulled column and a plain set column. The header comment says the two walks are kept in step by hand. That works only while every edit is made twice, identically, and the key branch already shows that it does not quite hold.

In the key branch, `builder` splits `columnValue` on commas and decides between an IN list and `= ?` from `columns.length`. `getParams` splits the same way, but when `columns.length` is not greater than 1 it binds the original `columnValue`, not the single item. Java's `split` drops trailing empty strings. For "3," the SQL side sees one item and writes " and id = ?", and the value side binds "3,". The count matches, but the database compares the key against "3,". For "3,,5" the interior empty string survives: we get "in (?,?,?)" with values 3, "" and 5, so an empty string is bound against a key column. For "," the split yields an empty array, the else branch writes " = ?", `isWhere` becomes true, and "," is bound. The one guard against an unconditioned update therefore treats pure punctuation as a real key. Nothing trims items either, so "3, 5" binds " 5".

The second gap is the set clause. If the only column with a value is the primary one, nothing is appended after "update t set ". Each set branch writes "col = ?," with a trailing comma, which `StringUtil.deleteLastComma` is there to strip. With no set columns there is nothing for it to strip, so the statement is probably "update t set  where 1 = 1  and id = ?". The method returns that without complaint and the database rejects it later, far from the cause.

I want both walks to share their decisions, not just a comment saying they agree. The obvious move would be to merge them into one method that fills a SQL buffer and a value list together. The two methods deliberately use different getters, though: `ParamHelper.getValue` for the SQL, whose result is also inlined for foreign columns, and `ParamHelper.getBoundValue` for binding. Merging would force me to pick one getter for classification, and that could change which branch a column lands in. So I keep each method's own getter and move the two things that must match into shared private helpers.

The first helper classifies a column into a role: key, foreign, set-to-null, set, or skip. It tests the same conditions in the same order as the current chain, so every column lands where it lands today. The second helper turns a key value into its list of items. It splits on commas, trims each item and keeps only the non-empty ones. `builder` writes one placeholder per item and `getParams` binds exactly those items, so count and content come from one place.

For the roles I use plain `int` constants, not a nested enum. The file sticks to raw `Map`, `StringBuffer` and index loops, and a few private constants fit that style. An enum would add a type for five values that never leave the class.

With the helper, a key whose item list is empty adds no condition and does not set `isWhere`. A hex whose only key is "," then hits the existing "no update condition" exception with its existing message, instead of running an update against ",". When a second key column does have a real value, the empty one is ignored and the real one still forms the where clause. `getParams` adds nothing for an empty list either, so the two sides still agree.

For the set clause I track a flag next to `isWhere`. It becomes true in the foreign, set-to-null and set branches, which are the only places that append to `sql`. After the existing key check, I throw if no set column was written. The key check stays first, so a hex that lacks both keys and set columns still gets the message it gets today. Only hexes that have a key but nothing to set get the new exception, and those currently produce SQL that cannot run anyway. The message names the table so the failing mapping can be found. The comment above the checks has to say that both checks run before the return, since it now claims only one.

Example one: an id column with value "3,5" plus a name column "a". Today the SQL is "update t set name = ?" followed by " where 1 = 1  and id in (?,?) ", bound as a, 3, 5. After the change the output is the same, because both items are already clean. Example two: a key of "3, " with name "a". Today it gives " and id in (?,?) " with values a, "3", " ". After the change it gives " and id = ?", and the values are a, "3". A single value like " 7 " is now bound as "7". Callers that relied on surrounding spaces or stray commas being passed to the database will notice this, and I expect none do on purpose.

The foreign branch is unchanged. It still inlines `columnValue`, or `null`, into the SQL and binds nothing. The set-to-null branch still writes "col = null," and binds nothing. Set values are still collected first and key values appended after them, so the ordering the header comment promises stays true. I update the header comment to say the branch decisions and key splitting are now shared rather than mirrored, and I mention the new rejection. The inline comment on the key branch gets the trimming and empty-item rule.

The `getParams` side gets simpler: only the key and set roles produce values, and a short comment explains why foreign and nulled columns bind nothing. `columnType` is still read in both methods because the classifier needs it for the foreign test. `columnName` is still needed for `param.containsKey`.

Tests should pin down several cases. "3,5" gives "in (?,?)" with 3, 5 after the set values. "3," gives "= ?" bound to "3". "3,,5" gives two placeholders and two values. " 3 , 5 " binds "3" and "5". A key of "," alone raises the missing-condition exception. A hex with a valued key and nothing else raises the nothing-to-set exception. A hex with a foreign column and a key still succeeds, because the foreign assignment counts as a set column. Every case should also check that the number of "?" in `builder`'s output equals the size of `getParams`'s list.

@@ -1,10 +1,11 @@
 /*
  * Builds a parameterised UPDATE statement from a hex's table property and parameter list, and
  * separately the list of values to bind to it. builder and getParams walk the same parameter list
- * through the same four branches, so their "?" placeholders and bound values stay in step in count
- * and order. Non-null primary-key values go to the where clause and other values to the set
- * clause. getParams appends the key values last, matching their place in the SQL. A hex with no
- * non-null primary value is rejected instead of updating every row.
+ * and take each column's role from columnRole and each key's items from splitKeyValues, so their
+ * "?" placeholders and bound values stay in step in count and order. Non-null primary-key values
+ * go to the where clause and other values to the set clause. getParams appends the key values
+ * last, matching their place in the SQL. A hex with no usable primary value is rejected instead
+ * of updating every row, and a hex with nothing to set is rejected instead of yielding bad SQL.
  */
 package com.altalix.framework.data.dao.jdbc.builder;
 
@@ -18,6 +19,13 @@
 
 public class UpdateSqlBuilder extends SqlBuilder {
 
+	// Roles a column can play in the statement; both walks branch on these.
+	private static final int ROLE_SKIP = 0;
+	private static final int ROLE_KEY = 1;
+	private static final int ROLE_FOREIGN = 2;
+	private static final int ROLE_SET_NULL = 3;
+	private static final int ROLE_SET = 4;
+
 	@Override
 	public String builder(Hex hex, Map param) throws Exception {
 		StringBuffer sql = new StringBuffer();
@@ -25,6 +33,7 @@
 		StringBuffer where = new StringBuffer(" where 1 = 1 ");
 
 		boolean isWhere = false;
+		boolean isSet = false;
 
 		String tableName = hex.getProperty().get("table").toString();
 
@@ -35,32 +44,38 @@
 			String columnName = hexParam.get("name").toString();
 			String columnType = hexParam.get("type").toString();
 			String columnValue = ParamHelper.getValue(hexParam, hex, param);
+			int role = columnRole(hexParam, columnType, columnName, columnValue, param);
 
-			// A comma-separated key value becomes an IN list with one placeholder per item: id
-			// "3,5" gives " and id in (?,?) ", while "7" gives " and id = ?".
-			if (columnValue != null && hexParam.get("primary") != null) {
-				String[] columns = columnValue.split(",");
-				if (columns.length > 1) {
+			// A comma-separated key value becomes an IN list with one placeholder per trimmed,
+			// non-empty item: id "3,5" gives " and id in (?,?) ", "7" or "7," gives " and id = ?",
+			// and "," gives no condition at all.
+			if (role == ROLE_KEY) {
+				List<String> keys = splitKeyValues(columnValue);
+				if (keys.size() > 1) {
 					String columnValueChange = "";
-					for (int j = 0; j < columns.length; j++) {
+					for (int j = 0; j < keys.size(); j++) {
 						columnValueChange += "?,";
 					}
 					columnValueChange = StringUtil.deleteLastComma(columnValueChange);
 					where.append(" and " + columnName + " in (" + columnValueChange + ") ");
-				} else {
+					isWhere = true;
+				} else if (keys.size() == 1) {
 					where.append(" and " + columnName + " = ?");
+					isWhere = true;
 				}
-				isWhere = true;
-			} else if ("foreign".equals(columnType)) {
+			} else if (role == ROLE_FOREIGN) {
 				if (columnValue == null) {
 					sql.append(columnName + "=null,");
 				} else {
 					sql.append(columnName + "=" + columnValue + ",");
 				}
-			} else if (columnValue == null && param.containsKey(columnName)) {
+				isSet = true;
+			} else if (role == ROLE_SET_NULL) {
 				sql.append(columnName + " = null,");
-			} else if (columnValue != null && hexParam.get("primary") == null) {
+				isSet = true;
+			} else if (role == ROLE_SET) {
 				sql.append(columnName + " = ?,");
+				isSet = true;
 			}
 		}
 
@@ -70,10 +85,13 @@
 
 		sql.append(where);
 
-		// The check runs after the SQL is assembled but before it is returned, so no statement
-		// without a key condition leaves this method.
+		// The checks run after the SQL is assembled but before it is returned, so no statement
+		// without a key condition or without a set column leaves this method.
 		if (!isWhere) {
 			throw new Exception("\u66f4\u65b0\u64cd\u4f5c\u5fc5\u987b\u5b58\u5728\u66f4\u65b0\u6761\u4ef6\uff0c\u8bf7\u6838\u5b9e\uff01");
+		}
+		if (!isSet) {
+			throw new Exception("update on " + tableName + " has no column to set");
 		}
 
 		return sql.toString();
@@ -92,21 +110,12 @@
 			// Values come from getBoundValue while builder uses getValue; both must agree on which
 			// columns are null, or the placeholder count stops matching.
 			String columnValue = ParamHelper.getBoundValue(hexParam, hex, param);
+			int role = columnRole(hexParam, columnType, columnName, columnValue, param);
 
-			if (columnValue != null && hexParam.get("primary") != null) {
-				String[] columns = columnValue.split(",");
-				if (columns.length > 1) {
-					for (int j = 0; j < columns.length; j++) {
-						whereParams.add(columns[j]);
-					}
-				} else {
-					whereParams.add(columnValue);
-				}
-			} else if ("foreign".equals(columnType)) {
-				// 外键的子查询写在语句中，不绑定
-			} else if (columnValue == null && param.containsKey(columnName)) {
-
-			} else if (columnValue != null && hexParam.get("primary") == null) {
+			// 外键的子查询与置空的列写在语句中，不绑定
+			if (role == ROLE_KEY) {
+				whereParams.addAll(splitKeyValues(columnValue));
+			} else if (role == ROLE_SET) {
 				params.add(columnValue);
 			}
 		}
@@ -118,4 +127,36 @@
 		return params;
 	}
 
+	// Decides a column's part in the statement; the order of the tests decides ties, so a
+	// primary column with a value is always a key, even when its type is foreign.
+	private static int columnRole(Map hexParam, String columnType, String columnName, String columnValue, Map param) {
+		if (columnValue != null && hexParam.get("primary") != null) {
+			return ROLE_KEY;
+		}
+		if ("foreign".equals(columnType)) {
+			return ROLE_FOREIGN;
+		}
+		if (columnValue == null && param.containsKey(columnName)) {
+			return ROLE_SET_NULL;
+		}
+		if (columnValue != null && hexParam.get("primary") == null) {
+			return ROLE_SET;
+		}
+		return ROLE_SKIP;
+	}
+
+	// Splits a key value on commas, trimming each item and dropping empty ones: " 3, ,5," gives
+	// 3 and 5.
+	private static List<String> splitKeyValues(String columnValue) {
+		List<String> keys = new ArrayList<String>();
+		String[] items = columnValue.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String key = items[i].trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 }
